IpcClient watches every service binder it has ever linked with one shared death recipient, and that recipient cannot tell which binder died. If the client connects again while an earlier binder is still linked, the old binder's death clears the live connection, tells the listener the binder died, and binds again. A death after stop can also still reach the listener. Only the death of the binder currently in use should clear the transport and trigger a retry. A superseded connection should stop being handed out once a newer one arrives.

The client keeps one `deathRecipient` field and links that same object to whatever binder `onServiceConnected` receives. Its `binderDied` takes no argument. Whenever it runs, it sets `transport` to null, calls `listener.onBinderDied()`, and, while `started` is set, calls `onRetry()` and `bind()`. The only code that ever unlinks it is `stop()`, and `stop()` does so only through the transport that is published at that moment.

That combination lets the wrong binder's death count. Suppose binder A is connected and attached, so `transport` wraps A. Then `onServiceConnected` arrives again with binder B. The recipient is now linked to both, and A is never unlinked. When B's attach succeeds, `transport` wraps B. If A dies later, `binderDied` runs and clears `transport`, even though B is healthy. `getTransport` starts throwing IPCException, the listener hears `onBinderDied` and `onRetry`, and the client binds again for no reason. With the new lines, the same sequence ends with A's death ignored, `transport` still wrapping B, and the listener told nothing.

The failed-attach path has a similar gap. `linkToDeath` runs before `attach`. If `attach` throws, the method returns with the recipient still linked to that binder. A later connection does not unlink it, so that binder's death also lands on the live connection.

`stop()` leaks too. When `transport` is null at stop time, for example after `onServiceDisconnected` or after a failed attach, nothing is unlinked. A death that arrives afterwards still calls `onBinderDied` on the listener after the client was stopped. There is no rebind, because `started` is false, but the notification is still wrong.

The cause is that the recipient has no identity per connection. The fix I want gives each connection its own recipient, holding the binder it watches, and records which recipient belongs to the current connection. A death only counts if its recipient is still the current one. I considered the `binderDied(IBinder)` overload, which tells the recipient which binder died. It only exists on newer platform levels, so a per-connection object is the portable choice. I also considered comparing the dead binder against `transport.asBinder()`. That fails when `transport` is null, which is exactly the failed-attach and disconnected cases where a death must still lead to a rebind.

So a private inner class implementing `IBinder.DeathRecipient` replaces the shared field. It keeps its binder and offers an `unlink` that swallows and logs failures the way `stop` already does. `unlinkToDeath` on a binder that is already gone may throw, and that must not break teardown. Two fields join the class: a lock object and `currentDeath`. The lock exists because the pairing of `transport` with its recipient must change in one step. `onServiceConnected`, the binder threads running `binderDied`, and callers of `stop` on other threads all touch that pair. `transport` stays volatile, so `getTransport` can keep reading it without the lock. A small `clearIfCurrent` method clears both fields only if the given recipient is still current, and it reports whether it did. `binderDied` returns early when it reports false. Otherwise it behaves as before: clear first, notify, and rebind only while `started` is set.

The order inside `onServiceConnected` matters. The new recipient becomes current before `linkToDeath` is called. If I linked first and recorded it afterwards, a binder dying in that window would find itself not current and be ignored, and the client would never rebind. Recording it first also supersedes any earlier connection. The previous recipient is unlinked, and `transport` is set to null until the new attach succeeds. This is the one change a caller can notice on the happy path. During a reconnect, `getTransport` throws instead of returning the superseded service. That is the honest answer, since the old transport no longer has a recipient watching it.

If `linkToDeath` throws, the binder is already dead. The recipient is cleared again and the method returns as before, with nothing published. If `attach` throws, `transport` stays null and the listener gets no `onConnected`, but the recipient stays current. That binder's death therefore still clears, notifies and rebinds, just as the shared recipient did for this case.

After a successful attach, `transport` is published under the lock, and only if the recipient is still current. If the binder died while the attach call was in flight, or `stop` ran meanwhile, `currentDeath` no longer matches. The client then does not publish a transport it has already let go of, and it does not tell the listener it connected.

`stop()` takes and clears both fields together under the lock. It then unlinks the recipient whenever one exists, not only when a transport was published, and only then detaches through the transport if there was one. This keeps the existing order of clearing `started`, unlinking before detaching, and unbinding last. It closes the case where a stopped client still reports a binder death. The detach still names the client by the same serial and receiver. `onServiceDisconnected` clears `transport` under the lock but deliberately leaves `currentDeath` alone. The framework does not promise whether the disconnect callback or the death notification comes first. If the disconnect dropped the recipient, a death arriving afterwards would be ignored and the client would never bind again. Its comment gains that explanation. The other comments that spoke of the single recipient and of unlinking inside the transport branch are reworded to match.

Nothing changes for the caller that constructs the client, sets itself as listener and calls `start()`. The public methods keep their signatures. The listener hears the same callbacks in the same order, except for the stale deaths described above.

A test should use fake binders. It should connect with A, connect with B, fire A's recipient, and then check that `getTransport` returns B's transport and that the listener saw no `onBinderDied` or `onRetry`. Firing B's recipient should then produce both callbacks and a bind. A second case should make attach throw, fire that binder's recipient, and expect a rebind. A third should disconnect and then fire the recipient, expecting a rebind in that order as well. A last one should stop after a disconnect, fire the recipient, and expect silence.

@@ -48,6 +48,13 @@
      */
     private volatile IPCTransport transport;
     private volatile boolean started;
+    /** Guards the pairing of transport with the recipient watching its binder. */
+    private final Object connectionLock = new Object();
+    /**
+     * The recipient linked to the binder of the latest connection, or null when there is none.
+     * Only its binder's death clears transport and leads to a rebind. Guarded by connectionLock.
+     */
+    private ConnectionDeathRecipient currentDeath;
 
     /** What the IPC service calls back on: only route reaches a client. */
     private final IPCTransport.Stub receiver = new IPCTransport.Stub() {
@@ -77,19 +84,38 @@
         }
     };
 
-    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    /**
+     * Watches one service binder. Each connection links its own, so the death of a binder this
+     * client has already moved away from is told apart from the death of the one in use.
+     */
+    private final class ConnectionDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ConnectionDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
         @Override
         public void binderDied() {
-            // Cleared first, so getTransport throws until the next connect. Binding again happens
-            // only while started is set, so a death after stop is not followed.
-            transport = null;
+            // A superseded binder's death is ignored. Otherwise transport is cleared first, so
+            // getTransport throws until the next connect. Binding again happens only while started
+            // is set, so a death after stop is not followed.
+            if (!clearIfCurrent(this)) return;
             if (listener != null) listener.onBinderDied();
             if (started) {
                 if (listener != null) listener.onRetry();
                 bind();
             }
         }
-    };
+
+        void unlink() {
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (Throwable e) {
+                ExtensionLog.errorWithCause("[IpcClient]unlinkToDeath error: ", e);
+            }
+        }
+    }
 
     public IpcClient(Context context, SKCSerial serial) {
         this.context = context;
@@ -111,17 +137,34 @@
         IPCCommunicationAndroidService.bind(context, this, Context.BIND_AUTO_CREATE);
     }
 
+    /** Clears the connection if recipient still watches it; false if it has been superseded. */
+    private boolean clearIfCurrent(ConnectionDeathRecipient recipient) {
+        synchronized (connectionLock) {
+            if (currentDeath != recipient) return false;
+            currentDeath = null;
+            transport = null;
+            return true;
+        }
+    }
+
     @Override
     public void stop() {
         started = false;
-        // Taken into a local and cleared, so callers stop getting it before the detach call.
-        IPCTransport current = transport;
-        transport = null;
+        // Taken into locals and cleared together, so callers stop getting the transport before the
+        // detach call and a death arriving now counts as stale.
+        IPCTransport current;
+        ConnectionDeathRecipient recipient;
+        synchronized (connectionLock) {
+            current = transport;
+            recipient = currentDeath;
+            transport = null;
+            currentDeath = null;
+        }
+        // Unlinking first means a death during teardown no longer runs binderDied.
+        if (recipient != null) recipient.unlink();
         if (current != null) {
             try {
-                // Unlinking first means a death during teardown no longer runs binderDied. The
-                // detach names this client by the same serial and receiver it attached with.
-                current.asBinder().unlinkToDeath(deathRecipient, 0);
+                // The detach names this client by the same serial and receiver it attached with.
                 current.detach(serial, new ClientBinderWrapper(serial, receiver), null);
             } catch (Throwable e) {
                 ExtensionLog.errorWithCause("[IpcClient]stop, detach error: ", e);
@@ -161,26 +204,48 @@
         // Nothing is done for a null binder.
         if (service == null) return;
         IPCTransport connected = IPCTransport.Stub.asInterface(service);
+        ConnectionDeathRecipient recipient = new ConnectionDeathRecipient(service);
+        ConnectionDeathRecipient previous;
+        // Made current before linking, so a death that comes at once is not taken for a stale one.
+        // An earlier connection is superseded and no longer handed out.
+        synchronized (connectionLock) {
+            previous = currentDeath;
+            currentDeath = recipient;
+            transport = null;
+        }
+        if (previous != null) previous.unlink();
         try {
-            service.linkToDeath(deathRecipient, 0);
-            // If linking or attaching throws, transport stays null and the listener is not told of
-            // a connection.
+            service.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            clearIfCurrent(recipient);
+            ExtensionLog.errorWithCause("[IpcClient]attach error: ", e);
+            return;
+        }
+        try {
+            // If attaching throws, transport stays null and the listener is not told of a
+            // connection; this binder's death still leads to a rebind.
             connected.attach(serial, new ClientBinderWrapper(serial, receiver), null);
         } catch (RemoteException e) {
             ExtensionLog.errorWithCause("[IpcClient]attach error: ", e);
             return;
         }
-        // Published only after attach succeeds, so getTransport never returns a service this
-        // client has not attached to.
-        transport = connected;
+        // Published only after attach succeeds and only while this connection is still current, so
+        // getTransport never returns a service this client has not attached to or has let go of.
+        synchronized (connectionLock) {
+            if (currentDeath != recipient) return;
+            transport = connected;
+        }
         if (listener != null) listener.onConnected();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clears transport so getTransport throws. Unlike binderDied, this path does not call bind
-        // again.
-        transport = null;
+        // Clears transport so getTransport throws. The recipient stays current, so the binder's
+        // death still leads to a rebind in whichever order it arrives; this path itself does not
+        // call bind again.
+        synchronized (connectionLock) {
+            transport = null;
+        }
         if (listener != null) listener.onDisconnected();
     }
 }
